The sub-window test claims that an operator pop-up's show is recorded per pop and per user, but it only ever exercises one user and one show. It never checks that a pop-up closed before its H5 page reports a size leaves no trace. It never checks that a later show for the same user counts again, or that another user's shows are kept apart. These are the behaviours that decide whether a pop-up is shown again, so they need coverage. The test should also not repeat the long window setup in every case.

The single test today builds an Activity and creates pop "7" through SubWindowManager.create with pop id 7 and user "u1". It then drives two resize calls through updateRect and requestShow and asserts a single onShown callback. It also checks that PopShowRecord.get(7, "u1") has showCount 1 and that destroy detaches the window. The class comment promises more than that: the show is "recorded per pop and user". Nothing checks the "per user" half. Nothing checks that the count moves past 1. Nothing checks what happens when a pop-up goes away before it was ever shown.

Those cases matter because the record drives how often an operator pop-up is shown again. Suppose a window that is torn down before its page reports a size still writes a record. The user would then be counted as having seen a pop-up that never appeared. Suppose records leak between users. Then one user's show would suppress or inflate another's count. Suppose a second show after a fresh create does not increment. Then any frequency cap would never trigger.

The test needs three cases, and writing each one against the raw create call would mean repeating an anonymous Listener and a long argument list three times. I prefer to pull that into a small helper first. It would open pop "7" for a given page and user, count onShown calls into a passed-in array, idle the main looper, and return SubWindowManager.getInstance().get("7"). A second helper stands for the H5 page's resize call as PopBridgeHost passes it on. It calls updateRect(0, 100, 300, height), then requestShow, then idles. The existing test then uses the first helper in place of its inline create. Its own checks all stay as they are, including the assertNotNull and the getLastLoadedUrl comparison. Its two explicit resize calls also stay as written. The URL is now needed in two spots, the create call and the loaded-URL assertion, so it becomes a constant with the same text. I considered making the pop key and id helper parameters as well. Every case here uses pop 7 under key "7", though, and a parameter nobody varies only makes the calls noisier.

The first new case opens the pop for "u1", confirms the window exists, and destroys it without any resize. It idles, then asserts four things. The manager no longer returns the window. The window is not attached. onShown was never called, and PopShowRecord.get(7, "u1") is still null. This pins down that recording happens on show and not on create. The existing test already touches this for the moment before the resize, but it does not prove that teardown keeps it that way.

The second case shows pop 7 for "u1", destroys it, opens it again for "u1" and shows it, destroys it, then opens it for "u2" and shows it. Take the first window with a resize of height 200. The helper would call updateRect(0, 100, 300, 200) and requestShow, and onShown fires once, as in the existing test. After all three windows, shown[0] should be 3. The record for (7, "u1") should have showCount 2 and the record for (7, "u2") showCount 1. Today no test pins any of these values. The only count asserted anywhere is 1, for the single "u1" show.

This case relies on create accepting key "7" again after destroy("7"), and the existing test's final assertNull on get("7") suggests the key is free by then. It also relies on showCount accumulating across windows rather than per window object. That is probably the case, given the record is looked up by pop id and user and not by window. If either assumption fails, the test fails loudly, which is the point of having it.

Teardown has to change with the second case. It currently clears only PopShowRecord.clearByUser("u1"), and the new case writes a record for "u2". Without a matching clearByUser("u2"), that record could survive into later tests in the same process and make showsAreCountedPerUser order-dependent. destroyAll already runs first in tearDown, so any window left attached by a failing assertion is still cleaned up.

Both new cases build their own Activity through Robolectric and idle the looper before opening the pop, as the existing test does. The helpers keep the same imports: shadowOf, Looper and the JUnit asserts. No new library or import is needed. Lambdas are avoided and the anonymous Listener form is kept, matching the file's style.

The existing assertions are not loosened. The same URL string is still compared through the constant. The window is still checked non-null, and the shown count, attachment, visibility and showCount checks in the original test are untouched.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopSubWindowTest {
 
+    private static final String POP_URL = "http://127.0.0.1:8080/pop/index.html";
+
     @Before
     public void setUp() {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -38,6 +40,25 @@
     public void tearDown() {
         SubWindowManager.getInstance().destroyAll();
         PopShowRecord.clearByUser("u1");
+        PopShowRecord.clearByUser("u2");
+    }
+
+    /** Opens pop 7 over {@code page} for {@code userId}, counting shows into {@code shown}. */
+    private static PopSubWindow openPop(Activity page, String userId, int[] shown) {
+        SubWindowManager.getInstance().create("7", PopSubWindow.LEVEL_APP, page.getClass().getName(),
+                POP_URL, 7, userId, new Object(), new PopSubWindow.Listener() {
+                    @Override public void onShown(String key) { shown[0]++; }
+                    @Override public void onClosed(String key) { }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        return SubWindowManager.getInstance().get("7");
+    }
+
+    /** The H5 page's resize call, as PopBridgeHost hands it on. */
+    private static void reportSize(PopSubWindow w, int height) {
+        w.updateRect(0, 100, 300, height);
+        SubWindowManager.getInstance().requestShow(w);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -45,15 +66,9 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         int[] shown = {0};
-        SubWindowManager.getInstance().create("7", PopSubWindow.LEVEL_APP, page.getClass().getName(),
-                "http://127.0.0.1:8080/pop/index.html", 7, "u1", new Object(), new PopSubWindow.Listener() {
-                    @Override public void onShown(String key) { shown[0]++; }
-                    @Override public void onClosed(String key) { }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
-        PopSubWindow w = SubWindowManager.getInstance().get("7");
+        PopSubWindow w = openPop(page, "u1", shown);
         assertNotNull(w);
-        assertEquals("http://127.0.0.1:8080/pop/index.html", shadowOf(w.getWebView()).getLastLoadedUrl());
+        assertEquals(POP_URL, shadowOf(w.getWebView()).getLastLoadedUrl());
         // Not shown, and not recorded, before the page reports its size.
         assertEquals(0, shown[0]);
         assertNull(PopShowRecord.get(7, "u1"));
@@ -76,4 +91,36 @@
         assertNull(SubWindowManager.getInstance().get("7"));
         assertFalse(w.isAttached());
     }
+
+    @Test
+    public void popUpClosedBeforeSizeReportIsNeverShownOrRecorded() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] shown = {0};
+        PopSubWindow w = openPop(page, "u1", shown);
+        assertNotNull(w);
+
+        SubWindowManager.getInstance().destroy("7");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SubWindowManager.getInstance().get("7"));
+        assertFalse(w.isAttached());
+        assertEquals(0, shown[0]);
+        assertNull(PopShowRecord.get(7, "u1"));
+    }
+
+    @Test
+    public void showsAreCountedPerUser() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] shown = {0};
+        reportSize(openPop(page, "u1", shown), 200);
+        SubWindowManager.getInstance().destroy("7");
+        reportSize(openPop(page, "u1", shown), 200);
+        SubWindowManager.getInstance().destroy("7");
+        reportSize(openPop(page, "u2", shown), 200);
+
+        assertEquals(3, shown[0]);
+        assertEquals(2, PopShowRecord.get(7, "u1").showCount);
+        assertEquals(1, PopShowRecord.get(7, "u2").showCount);
+    }
 }
